Closing the portrait activity only works once it has been created. If close is called while a launch is still on its way, nothing happens: the transparent activity comes up anyway, runs its action and stays. Two starts in quick succession can also leave an extra activity that close never reaches.

A close should hold whenever it arrives, and at most one activity should stay open and run the action. An activity that comes up with no open request should finish itself, including after process death. One recreated without having been finished should stay, keeping any action not yet run.

The static state knows only two things: the recorded instance and the pending action. The instance is set in onCreate, so between context.startActivity and onCreate there is a window in which a launch is under way and nothing says so. close tests instance != null and does all its work inside that test, including clearing pendingAction. In that window it is therefore a silent no-op, and the launch carries on as if nobody had called it.

Take start with an action r, then close, then the system creating and resuming the activity. At present close finds instance null and leaves pendingAction equal to r. onCreate then records the activity, onResume runs r, and a transparent activity sits on the screen after its owner has asked for it to go. The floating window controller passes a showRunnable to start and calls close itself, so the likely effect is a window shown after it was dismissed. What I want from that sequence is that r never runs, the activity finishes itself in onCreate, and getInstance keeps returning null.

The second weakness comes from the same window. Since start launches whenever no instance is recorded, start with a and then start with b before any creation calls startActivity twice. If the system creates two activities, P1 and P2, onCreate assigns instance unconditionally, so P2 overwrites P1. A later close finishes P2 and leaves P1 with no reference to it. With the new rule P1 is recorded and runs b, the latest stored action, while P2 sees that an instance exists and finishes. close then reaches P1, the only one left.

The missing fact is whether anyone still wants the activity open, so I add a boolean, openRequested, set by start and withdrawn by close whether or not an instance exists. onCreate asks claim for permission: it records the activity only if the request is open and no instance is recorded. I set the flag after startActivity returns, next to the action, so a launch that throws still leaves the stored state untouched, as it does today.

An obvious alternative is a launching flag that makes start refuse a second launch. I reject it because the system can decline to bring an activity up without telling the caller; onCreate would never come, the flag would stay set and every later start would be swallowed. With openRequested a stale value is harmless, since start never consults it. Numbering each launch and comparing the number in onCreate is also tempting, but with FLAG_ACTIVITY_NEW_TASK a second launch may merely bring the existing task forward. After start, close, start, the only activity created could then carry the old number and finish, losing a valid request. Asking whether any request is open at creation time avoids that.

onDestroy needs care, because onCreate now depends on the request. On a configuration change the old activity is destroyed and a new one created without another call to start. If onDestroy always dropped the request, a rotation would make the replacement finish itself, where today it is simply recorded. So release forgets the instance in every case but ends the request only when isFinishing is true. A rotation or a reclaim by the system leaves the request open, and the recreated activity claims it. An action that has not run yet survives as well, where today onDestroy clears it. After process death the statics are gone, so a restored activity finds no request and finishes instead of lingering with an empty frame.

onResume also has to check who is asking. An activity that close has finished, or a duplicate that finished itself, must not run an action stored for another one, so takeAction returns the action only to the recorded instance. It clears the field before handing the action over, and onResume runs it outside the lock, so each action still runs at most once.

Locking matters more than before. start and close are already synchronized on the class, while the lifecycle methods touch the fields without it. If start is called off the main thread, onCreate could run between startActivity and the assignment of openRequested, read false and finish a wanted activity. Making claim, takeAction and release static synchronized closes that gap, because onCreate waits until start has stored everything. getInstance keeps its signature and still returns null until an activity has been created and accepted.

Tests should pin down start then close before creation, with the action never run; two starts before creation, with one surviving activity and the second action run once; close then start before creation, with the new action run; and recreation before the first resume, with the action still run. One thing still has to be checked: anything that opens this activity through its own Intent rather than through start would now see it finish at once. The controller goes through start, so this probably affects nobody.

@@ -1,9 +1,11 @@
 /*
  * A transparent activity with an empty frame as its content, launched in a new task, excluded from
  * recents and without animation, so that a queued Runnable can run once it resumes. start launches
- * only while no instance is recorded, and it stores the action. onResume runs that action once and
- * clears it. close finishes the recorded instance. onDestroy clears the static references only if
- * they still point at the instance being destroyed.
+ * only while no instance is recorded, and it stores the action. onCreate keeps the activity only if
+ * a request from start is open and no other instance is recorded; otherwise the activity finishes
+ * itself. onResume of the recorded instance runs the action once. close withdraws the request, even
+ * before the activity exists, and finishes the recorded instance. onDestroy of the recorded instance
+ * ends the request only if the activity is finishing, so that a recreated one is recorded again.
  */
 package com.opera.max.ui.v5;
 
@@ -21,6 +23,9 @@
 
     private static PortraitActivity instance;
     private static Runnable pendingAction;
+    // True from start until close or until the recorded instance finishes. Covers the time in which
+    // a launch is on its way and no instance exists yet.
+    private static boolean openRequested;
 
 
     /**
@@ -33,14 +38,50 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
             PortraitActivity.pendingAction = pendingAction;
+            openRequested = true;
         }
     }
 
+    /**
+     * Also cancels a launch that has not reached onCreate yet: that activity finds no open request
+     * and finishes itself without running the action.
+     */
     public static synchronized void close() {
+        openRequested = false;
+        pendingAction = null;
         if (instance != null) {
             instance.finish();
             instance = null;
-            pendingAction = null;
+        }
+    }
+
+    // Records the activity if it is still wanted and is the only one.
+    private static synchronized boolean claim(PortraitActivity activity) {
+        if (!openRequested || instance != null) {
+            return false;
+        }
+        instance = activity;
+        return true;
+    }
+
+    // Hands the action to the recorded instance only, and only once.
+    private static synchronized Runnable takeAction(PortraitActivity activity) {
+        if (instance != activity) {
+            return null;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    private static synchronized void release(PortraitActivity activity) {
+        if (instance == activity) {
+            instance = null;
+            // Otherwise the system may recreate the activity, which then claims the same request.
+            if (activity.isFinishing()) {
+                openRequested = false;
+                pendingAction = null;
+            }
         }
     }
 
@@ -53,8 +94,11 @@
         super.onCreate(savedInstanceState);
 
         // Recorded here rather than in start, so getInstance returns null until the activity has
-        // been created.
-        instance = this;
+        // been created. A cancelled or duplicate launch ends here.
+        if (!claim(this)) {
+            finish();
+            return;
+        }
 
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -67,9 +111,9 @@
         super.onResume();
 
         // Each stored action runs at most once; later resumes find it null.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = takeAction(this);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -78,9 +122,6 @@
         super.onDestroy();
 
         // The guard keeps a newer instance recorded if an older one is destroyed afterwards.
-        if (instance == this) {
-            instance = null;
-            pendingAction = null;
-        }
+        release(this);
     }
 }
